Some clicks handled by ClickRouter do work on the main thread that has no effect. Choosing the audio reset or the text-off row hands new track-selection options to the player even when that choice is already in force, which can set off another track selection. A Facebook button click builds an event logger even when the event will not be logged. Filling the overflow menu repeats the same lookups for every item. Clicks should do only the work their outcome needs, while labels, popups, listeners and menu contents stay as they are today.

onClick runs on the main thread, so everything a branch does there delays the visible response to the tap. Three kinds of branch spend time on work whose result is thrown away or is already known: the two track-selection rows (kinds 5 and 7), the Facebook button (kind 2), and the overflow menu (kind 13). None of them is wrong in its outcome. The cost is what needs to change.

The track-selection rows matter most. Kind 5 copies the current options into a builder, clears the overrides of type 1, enables that type, and calls setTrackSelectionOptions without condition. Kind 7 does the same for type 3, with ignoredTextSelectionFlags set to -3 instead of the type being enabled. If the user taps a row that is already in force, the rebuilt options say the same as the current ones, yet the player still receives them. What the setter costs depends on the PlayerEngine implementation, but it can probably start a new track selection, which is far more expensive than the few allocations around it.

I compare the rebuilt options with the current ones and write them only when they differ. The comparison relies on TrackSelectionOptions defining equality by value, which is probably so but has to be checked. If it only has identity equality, the freshly built object never equals the current one, and the write happens exactly as it does now. The worst case is therefore no saving, never a lost selection.

The alternative is to inspect the current options first and skip the builder altogether. That would need this branch to know how overrides and disabled types are stored, and it would repeat rules that the builder already holds. Building and comparing keeps a single description of the reset, and the builder cost is small next to an unnecessary write to the player.

Take kind 7 with options that have no type 3 overrides and already hold -3 in ignoredTextSelectionFlags. Today the setter is called once with equal options, and then the popup is dismissed. With value equality, the setter is not called and the popup is still dismissed. If the flags hold 0 instead, the rebuilt options hold -3, the two objects differ, and the setter is called once, as now. In kind 5 the label update and the dismissal stay outside the comparison, because the user must see the same response whether or not anything changed.

Both rows also read controlView.j0 twice and cast each result to PlayerEngine. I read it once, cast it to a nullable PlayerEngine, and use that reference for both the get and the set. A null player still skips the whole block, so the popup stays open in that case, as it does now. Kind 5 also copies DeviceInfo.sdkInt into a local that nothing in the branch uses, so that read goes, together with its import.

In kind 2, the com.facebook.appevents.n_2 logger is constructed before n0_2.c() is asked whether the event should be logged. When c() returns false, the logger is discarded unused. I construct it inside the condition instead. With c() false, one logger is built today and none afterwards; with c() true, one is built and g(null, eventName) is called on it in both cases. The read of w_2.a stays where it is, because touching that class may initialise it and I have no need to alter that.

This does shift one thing: if the n_2 constructor throws while logging is off, CrashGuard.handleThrowable no longer hears about it, because the constructor does not run. I think that is right, since a logger nobody uses should not be able to report a failure against the button. It is still worth checking that no other code depends on that constructor's side effects. When logging is on, the construction remains inside the same inner try, so a failure is handled as before.

The menu loop in kind 13 reads context.resolver and casts handler.actionHandler once per item, though both belong to the menu as a whole. For a menu of three items, that is three resolver reads and three casts; reading them before the loop makes it one of each. The index taken from menu.f.size has to stay inside the loop, because it grows with every item and each listener needs its own: 0, 1 and 2 for those three items. The text is also still evaluated per item. I don't keep the popup between clicks, because the evaluated texts can differ from one click to the next.

Tests should use a fake PlayerEngine that counts setter calls. For kinds 5 and 7, they should pin zero calls when the options come out equal and one call when they differ, with the popup dismissed either way and the automatic-selection label still set for kind 5. For kind 13, a three-item menu should give its listeners the indices 0, 1 and 2 and the same resolver and action handler. For kind 2, the click listener must run whether n0_2.c() returns true or false.

@@ -47,7 +47,6 @@
 import playback.PlayerEngine
 import trackselection.TrackSelectionOptions
 import trackselection.TrackSelectionOptionsBuilder
-import util.DeviceInfo
 
 /** Click listener that forwards the click to [target], handled according to [kind]. */
 class ClickRouter(
@@ -80,12 +79,12 @@
                         val context = b.context
                         if (!CrashGuard.isDisabled(b)) {
                             try {
-                                val logger = com.facebook.appevents.n_2(context, null)
                                 val eventName = b.c
                                 val sdk = w_2.a
                                 // The event is logged with a null first argument only when
-                                // n0_2.c() returns true.
+                                // n0_2.c() returns true, so the logger is built only then.
                                 if (n0_2.c()) {
+                                    val logger = com.facebook.appevents.n_2(context, null)
                                     logger.g(null, eventName)
                                 }
                             } catch (t: Throwable) {
@@ -118,22 +117,24 @@
             }
             5 -> {
                 // Resets track type 1 on the control view's player. Overrides of that type are
-                // cleared, the type is enabled, and the rebuilt options are written back. Nothing
-                // happens when j0 holds no player.
+                // cleared and the type is enabled, and the rebuilt options are written back only
+                // when they differ from the current ones. Nothing happens when j0 holds no player.
                 val manager = target as d0_2
                 val controlView = manager.l
-                val player = controlView.j0
+                val player = controlView.j0 as PlayerEngine?
                 if (player != null) {
-                    val current = (player as PlayerEngine).getTrackSelectionOptions()
-                    val samePlayer = controlView.j0
-                    val sdkInt = DeviceInfo.sdkInt
+                    val current = player.getTrackSelectionOptions()
                     // The builder starts from the current options, so only the type-1 overrides
                     // and its enablement change.
                     val taskBuilder = TrackSelectionOptionsBuilder(current)
                     taskBuilder.clearOverridesOfType(1)
                     taskBuilder.enableTrackType(1)
                     val updated = TrackSelectionOptions(taskBuilder)
-                    (samePlayer as PlayerEngine).setTrackSelectionOptions(updated)
+                    // Writing options can make the player select its tracks again, so options that
+                    // this click leaves equal are not written.
+                    if (updated != current) {
+                        player.setTrackSelectionOptions(updated)
+                    }
                     // Index 1 of h.k is overwritten with the automatic-selection string, and then
                     // popup m is dismissed.
                     controlView.h.k.set(1, controlView.getResources().getString(v_2.exo_track_selection_auto))
@@ -158,18 +159,20 @@
             }
             7 -> {
                 // Works like kind 5, but for track type 3. Its overrides are cleared and
-                // ignoredTextSelectionFlags is set to -3 before the options are written back. No
-                // label is updated, and nothing happens without a player.
+                // ignoredTextSelectionFlags is set to -3, and the options are written back only
+                // when that changed them. No label is updated, and nothing happens without a
+                // player.
                 val controlView = (target as m0_2).l
-                val player = controlView.j0
+                val player = controlView.j0 as PlayerEngine?
                 if (player != null) {
-                    val current = (player as PlayerEngine).getTrackSelectionOptions()
-                    val samePlayer = controlView.j0
+                    val current = player.getTrackSelectionOptions()
                     val taskBuilder = TrackSelectionOptionsBuilder(current)
                     taskBuilder.clearOverridesOfType(3)
                     taskBuilder.ignoredTextSelectionFlags = -3
                     val updated = TrackSelectionOptions(taskBuilder)
-                    (samePlayer as PlayerEngine).setTrackSelectionOptions(updated)
+                    if (updated != current) {
+                        player.setTrackSelectionOptions(updated)
+                    }
                     controlView.m.dismiss()
                 }
             }
@@ -211,13 +214,16 @@
                 if (handler != null) {
                     val context = handler.bindingContext as BindingContext
                     val divView = context.divView
+                    // The resolver and the action handler are the same for every item, so they are
+                    // read once before the loop.
+                    val resolver = context.resolver
+                    val actionHandler = handler.actionHandler as ActionHandler?
                     val menu = popup.b
                     @Suppress("UNCHECKED_CAST")
                     for (contextMenuItem in handler.items as List<DivMenuItem>) {
                         // Position of the item about to be added
                         val size = menu.f.size
                         val text = contextMenuItem.text
-                        val resolver = context.resolver
                         // Each item is added with group, id and order all 0, and its text is
                         // evaluated against the binding context's resolver. Its click listener
                         // captures the index taken before the add, so the third item gets 2.
@@ -227,7 +233,7 @@
                             0,
                             text.evaluate(resolver) as CharSequence?,
                         ).p = MenuItemClickListener(
-                            divView, contextMenuItem, resolver, handler.actionHandler as ActionHandler?, size,
+                            divView, contextMenuItem, resolver, actionHandler, size,
                         )
                     }
                 }
